The bounded waits in these actor tests are hand-written loops. When one runs out of frames, the test simply carries on. The failure then shows up in whatever assertion comes next, with no message, or as an "expected 18 but was …" that says nothing about the wait. Some waits are not checked at all afterwards. I want the waits in the flyer, launcher, grabber, orbiter and restart tests to fail on the spot with a message naming the state they waited for and their frame budget. That way a timeout reads as a timeout, and every such wait is actually verified.

Each of these tests advances the game with its own bounded loop. The pattern is always the same: `for ( int i = 0; i < max && !condition; i++ ) { Level.play( 1, keys ); }`. After the loop, the test may or may not assert the condition. The bound keeps a broken actor from hanging the run, which the header comment promises. But the loop itself never says whether it stopped because the state appeared or because the budget ran out.

Where an assertion on the same condition follows, a timeout fails there. It fails without a message, though. In the grabber test, `assertFalse( Ball.visible )` after a 40-frame loop just throws a bare AssertionError. In the killed-actor test, `assertTrue( Actor.actors[0].fallen )` does the same. The reader has to work out from line numbers that this was a wait that timed out.

Worse are the loops with no matching check. In the flyer test, the loop that waits for `Ball.touchState` to become nonzero is followed by `assertEquals( 128, ball.velocity[0] )`. The loop that waits for touchState to return to 0 is followed by `assertEquals( 18, ball.anim )`. Suppose the flyer never lets go within 20 frames. The test then reports a velocity mismatch, which points at the wrong thing. The same holds for the launcher's wait for the ball to become visible again, followed by a velocity check. It also holds for the orbiter's wait for the blink timer, followed by `assertEquals( 4, ball.anim )`.

I want one helper that owns this pattern. It plays single frames while holding the given keys, for at most `max` frames, until a condition holds. Afterwards it asserts the condition, with a message of the form "not <what> within <max> frames". Taking the keys as a parameter matters: the orbiter test walks the ball into an orbit by holding PLUS_X throughout its wait. The condition is a `java.util.function.BooleanSupplier`, so each call site can pass a lambda reading the same static or instance state the loop reads today. That needs one import and nothing outside the standard library.

I considered leaving the loops and just adding message strings to the existing assertions. That only helps where an assertion already exists. It still leaves the flyer, launcher and orbiter waits unchecked, and it still repeats the same three-line loop everywhere. A helper also keeps the loop semantics identical in one place. The condition is tested before each frame, exactly as in the `for` header now, so a state already reached costs zero frames, as before.

The equivalence is worth pinning down. The current loop plays a frame only while `i < max` and the condition is false, then stops. The helper's `while ( n < max && !until.getAsBoolean() )` plays one frame per pass and increments `n`, so the number of frames played is the same for every outcome. The one difference is the final `assertTrue` with a message. Where the test already asserted the condition right after the loop, that assertion moves into the helper and loses nothing. Where it did not, the test becomes stricter, which is the point.

Take the flyer test's last wait as an example. Suppose `Ball.touchState` is still nonzero after 20 frames. Today, the loop ends after 20 frames and `assertEquals( 18, ball.anim )` reports whatever animation the ball is in. With the helper, the same 20 frames are played and the test stops with "not landed within 20 frames". Now suppose touchState drops to 0 on the fifth frame. Both versions play five frames, stop, and go on to check animation 18.

The grabber is a second case. Today, a ball that is still visible after 40 frames fails at `assertFalse( Ball.visible )` with no text. With the helper, it fails with "not swallowed within 40 frames". The `assertTrue( ball.lockedFlag )` that follows stays, as does the later `assertFalse( ball.lockedFlag )` and the velocity check after the release wait. Only the visibility checks move into the helper.

Lambdas can only capture effectively final locals, so I have to check each test. In the flyer, grabber and orbiter tests, `ball` is assigned once from `level.load()`, so the flyer's `ball.anim == 40` condition is fine. The launcher test reassigns `ball` for its second launcher, so its conditions must not capture it. They only read the static `Ball.visible`, which is fine. The killed-actor conditions read `Actor.actors[0].fallen`, a static array.

`Level.play` is called from tests declared `throws Exception`. It probably throws a checked exception, so the helper declares `throws Exception` too. It is static, next to `count`, and takes a descriptive string first, so the failure message reads naturally at each call site. I keep it void. None of these tests needs the number of frames spent, and returning an unused count would only invite noise.

I leave alone the loops whose end state is not the thing being verified. The first test waits for `Actor.lockCamera` to clear and then checks life and kills. The broken-block test deliberately lets its wait stop on the falling frame and counts from there. The charger, shooter, turret and boss tests have their own shapes and follow-up checks. The existing comments around the converted waits stay true: they describe what the frames should produce, not how the loop is written. I move the flyer's animation comment above its wait so it still sits next to what it describes. The header comment gains a sentence saying that waits going through the helper name the state they waited for.

After the change, the cases to watch are these. Each converted wait must still be reached in the normal run, since a condition that was quietly never met would now fail, not slip by. The orbiter wait must hold PLUS_X on every frame, as before. The launcher's second half must behave as it does today, because it keeps its plain `Level.play` calls and is untouched.

@@ -3,9 +3,12 @@
  * ball, and advances frames with Level.play(frames, keys). It then reads the static state of
  * Actor, Ball and GameEngine. Because that state is static and shared, setUp calls Level.reset
  * before every test. Waits are bounded loops that stop early once the expected state appears, so a
- * wrong result fails an assertion instead of hanging.
+ * wrong result fails an assertion instead of hanging; a wait that goes through await fails right
+ * away with a message naming the state it waited for.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,21 @@
         return n;
     }
 
+    /**
+     * Plays single frames holding the given keys until the condition holds, for at most max
+     * frames. The condition is checked before each frame, so a state already reached costs no
+     * frame. If it still does not hold after max frames the test fails with a message naming what
+     * was awaited, so a timeout reads as such instead of as a later, unrelated assertion.
+     */
+    static void await( String what, int max, int keys, BooleanSupplier until ) throws Exception {
+        int n = 0;
+        while ( n < max && !until.getAsBoolean() ) {
+            Level.play( 1, keys );
+            n++;
+        }
+        assertTrue( "not " + what + " within " + max + " frames", until.getAsBoolean() );
+    }
+
     @Test
     public void theActionKeyJumpsAtATargetInReachAndKillsIt() throws Exception {
         level.scripts = new int[][] { { 1, 16, 0, 8, 2, 16, 0, 8 } };
@@ -150,21 +168,14 @@
         Level.play( 9, 0 );
         assertTrue( count( GameEngine.hazards ) > 0 );
         Level.play( 2, PLUS_X );
-        for ( int i = 0; i < 10 && ball.anim != 40; i++ ) {
-            Level.play( 1, 0 );
-        }
         // Animation 40 marks the lifted ball, which is carried above z 600.
-        assertEquals( 40, ball.anim );
+        await( "lifted into animation 40", 10, 0, () -> ball.anim == 40 );
         assertTrue( ball.pos[2] > 600 );
-        for ( int i = 0; i < 20 && Ball.touchState == 0; i++ ) {
-            Level.play( 1, 0 );
-        }
         // Once touchState turns nonzero the ball has been let go with an x velocity of 128; it
         // lands in animation 18 when touchState is back to 0.
+        await( "let go", 20, 0, () -> Ball.touchState != 0 );
         assertEquals( 128, ball.velocity[0] );
-        for ( int i = 0; i < 20 && Ball.touchState != 0; i++ ) {
-            Level.play( 1, 0 );
-        }
+        await( "landed", 20, 0, () -> Ball.touchState == 0 );
         assertEquals( 18, ball.anim );
     }
 
@@ -185,15 +196,10 @@
         level.actor( 1408, 896, 128, 25, 2, 1, 0, 0, A, null, 0, 0, 2, 4, 2, 3, 0, 0 );
         Ball ball = level.load();
         Level.play( 2, PLUS_X );
-        for ( int i = 0; i < 20 && Ball.visible; i++ ) {
-            Level.play( 1, 0 );
-        }
-        assertFalse( Ball.visible );
+        await( "captured", 20, 0, () -> !Ball.visible );
         // While captured, the ball is hidden and sits exactly at the launcher's position.
         assertArrayEquals( Actor.actors[0].pos, ball.pos );
-        for ( int i = 0; i < 40 && !Ball.visible; i++ ) {
-            Level.play( 1, 0 );
-        }
+        await( "fired", 40, 0, () -> Ball.visible );
         assertTrue( ball.velocity[1] > 100 );
 
         // Same launcher, with its eleventh argument set to 1 instead of 0: it holds the ball,
@@ -216,16 +222,11 @@
     public void aGrabberSwallowsTheBallAndSpitsItOut() throws Exception {
         level.actor( 1152, 896, 128, 27, 0, 1, 0, 0, A, B, 0 );
         Ball ball = level.load();
-        for ( int i = 0; i < 40 && Ball.visible; i++ ) {
-            Level.play( 1, 0 );
-        }
         // Within 40 frames the grabber has hidden and locked the ball; within 60 more it releases
         // it with a y velocity above 50.
-        assertFalse( Ball.visible );
+        await( "swallowed", 40, 0, () -> !Ball.visible );
         assertTrue( ball.lockedFlag );
-        for ( int i = 0; i < 60 && !Ball.visible; i++ ) {
-            Level.play( 1, 0 );
-        }
+        await( "spat out", 60, 0, () -> Ball.visible );
         assertFalse( ball.lockedFlag );
         assertTrue( ball.velocity[1] > 50 );
     }
@@ -241,9 +242,7 @@
         int[] h = GameEngine.cloneVec( GameEngine.hazards[0] );
         Level.play( 1, 0 );
         assertFalse( java.util.Arrays.equals( h, GameEngine.cloneVec( GameEngine.hazards[0] ) ) );
-        for ( int i = 0; i < 40 && Ball.blinkTimer == 0; i++ ) {
-            Level.play( 1, PLUS_X );
-        }
+        await( "hurt by an orbit", 40, PLUS_X, () -> Ball.blinkTimer != 0 );
         // Holding PLUS_X walks the ball into an orbit until the blink timer starts; animation 4 is
         // the hurt animation, as in the shooter test.
         assertEquals( 4, ball.anim );
@@ -378,14 +377,8 @@
         Ball ball = level.load();
         Level.play( 2, PLUS_X );
         Level.play( 1, FIRE );
-        for ( int i = 0; i < 40 && !Actor.actors[0].fallen; i++ ) {
-            Level.play( 1, 0 );
-        }
-        assertTrue( Actor.actors[0].fallen );
-        for ( int i = 0; i < 20 && Actor.actors[0].fallen; i++ ) {
-            Level.play( 1, 0 );
-        }
-        assertFalse( Actor.actors[0].fallen );
+        await( "fallen", 40, 0, () -> Actor.actors[0].fallen );
+        await( "standing again", 20, 0, () -> !Actor.actors[0].fallen );
         assertEquals( 8, GameEngine.lastSound );
     }
 }
